The end-to-end run saves only one picture of the live wallpaper, taken after 1500 ms. The border is animated, so a single still cannot show whether it moves, how fast, or whether drawing stalls partway. I want an opt-in way, set on the test command line, to also save a series of wallpaper stills taken at equal steps of the same run. Each still should be reported with its moment in the run and the number of frames posted so far. Without the option, the output should stay as today. Leftover stills from an earlier run must not be mixed with new ones.

The wallpaper part of `start` builds a `Host` at 1080 by 2340, calls `host.run(1500)` and then writes `host.frame` as "wallpaper". `Host` owns a single `Bitmap` named `frame`. Its surface's `lockHardwareCanvas` returns a new `Canvas` over that same bitmap every time. So each frame the engine draws paints over the previous one, and only the final state survives. The `frames` counter goes up on every `unlockCanvasAndPost`, but nothing reads it during the run. All that remains afterwards is one picture and the bitmap size printed next to it.

That is thin evidence for an animated border. A still at 1500 ms looks the same whether the border travelled around the screen or froze after the first post. What I want is a sequence: several stills spread over the run, each labelled with its position in time and the post count. From that, movement and a stalled engine are both visible.

The stills have to be copies. Keeping a list of references to `frame` would give N references to one bitmap, all showing the last state. So after each slice I take `frame.copy(Bitmap.Config.ARGB_8888, false)`. That is an immutable snapshot the engine cannot touch again. It is the same `Bitmap` API the file already uses, under native graphics mode.

Where the splitting lives: I put it in `Host`, as a `record(long ms, int shots)` beside `run`. The other route is to loop over `run` in `start` and copy there. Keeping it in `Host` lets the wallpaper service test, which already builds `Launch.Host` in both orientations, call the same method. `record` calls `run` for each slice, so real time still bounds the loop. Each slice still drains main-looper tasks one at a time exactly as `run` does. `run` itself stays untouched for existing callers.

Each still needs three facts, so `record` returns a list of small `Shot` objects: the copied bitmap, the `frames` count at that moment, and the milliseconds of the run that had passed. A parallel list of integers would be clumsier. The count is taken from the same `frames` field. Posts made while the `Host` constructor makes the engine visible are already in it, so I describe it as posts counted so far rather than posts within the run.

The slicing has to add up to `ms` exactly, so the last still falls where the single still falls today. With integer division, every slice but the last is `ms / shots`, and the last takes the remainder.
- With 1500 and 4 shots, the slices are 375 each and the stills sit at 375, 750, 1125 and 1500 ms.
- With 1500 and 7 shots, `ms / shots` is 214. The first six stills sit at 214, 428, 642, 856, 1070 and 1284. The last slice is 1500 − 1284 = 216 and ends at 1500.

When `ms` is smaller than `shots`, the early slices are 0. `run(0)` returns immediately because its loop condition fails at once, so those stills simply repeat the current frame. A count below 1 has no sensible meaning for `record`, so it throws `IllegalArgumentException` with the value.

The option comes in as a system property, read with `Integer.getInteger("shots", 0)`. That needs nothing outside the standard library and fits the way the class javadoc already tells people to run it, with `mvn -q test -Dtest=Launch`. Surefire probably forwards command-line user properties to the forked test JVM; that still has to be checked if the build overrides its configuration. `Integer.getInteger` falls back to the default when the property is missing or is not a number. I treat zero and negatives as off. So a missing, bad or non-positive value behaves exactly like today: one `host.run(1500)`.

Naming: stills are written as "wallpaper-1" to "wallpaper-N" through the existing `write(Bitmap, String)`. They land in target/screens next to the rest. "wallpaper.png" is still written after the run, from `host.frame`, and the existing println stays word for word.

Each still gets its own line in the same style as that println: the path, the moment in ms and the post count. For example, "wallpaper-2.png at 750 ms, … posts". Post counts that do not increase from one line to the next show the engine stopped drawing.

Stale files: `write` overwrites same-named files but leaves others alone. A run with 7 shots followed by one with 4 would leave wallpaper-5 to wallpaper-7 from the older run looking current. A run without the option would leave all of them.

So before the wallpaper run I clear every file in target/screens whose name starts with "wallpaper-" and ends in ".png". I do this whether or not shots are requested. The prefix includes the hyphen, so "wallpaper.png" is not touched. `listFiles` returns null when the folder does not exist yet; that cannot happen here because earlier screens have already been written, but the helper returns quietly then anyway. The lambda with two parameters resolves to `FilenameFilter`, so the call is not ambiguous. Cleanup is the only visible change for someone who never sets the option, and only for leftover stills.

The header comment and the class javadoc both describe the wallpaper step as saving one frame. I extend both to mention the optional stills and the property name, since users have to type it. The `Host` javadoc gains a sentence on `record`. The comment on `run` stays true, because `record` only composes it.

I need two imports, `java.util.ArrayList` and `java.util.List`. Everything else is already imported.

A test should pin down the following, probably in the wallpaper service test that already builds hosts:
- `record(1500, 3)` returns three shots.
- Their `at` values are 500, 1000 and 1500.
- `frames` never decreases from one shot to the next.
- Each `still` is a different object from `frame` and has its size.
- A count of 0 throws.

@@ -3,7 +3,8 @@
  * MockWebServer, starts the launcher intent, and keeps starting whatever activity the current one
  * launched until the home screen appears. After the pager has an adapter, it taps the edge button,
  * starts the activity that opens, then drives the wallpaper engine through Host and saves the
- * frame. idle pairs a real sleep with advancing the paused main looper, because network replies
+ * frame, and on request a series of stills taken along the run. idle pairs a real sleep with
+ * advancing the paused main looper, because network replies
  * arrive in real time while scheduled tasks run on looper time.
  */
 package com.synolia.boarderlight;
@@ -37,6 +38,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.mockwebserver.MockWebServer;
 import publisher.PublisherServer;
@@ -45,7 +48,8 @@
  * The start (mvn -q test -Dtest=Launch): does the host's part. It starts the apps-list stand-in,
  * launches the launcher activity, follows each activity started until the home screen shows, taps
  * its edge button, then runs the live wallpaper as the system's wallpaper host does. Each screen
- * is written to target/screens/.
+ * is written to target/screens/. With -Dshots=N the wallpaper run is also written as N stills,
+ * wallpaper-1.png to wallpaper-N.png, taken at equal steps of the same run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -80,7 +84,23 @@
 
         // Portrait phone-sized frame, 1080 wide and 2340 high.
         Host host = new Host(1080, 2340);
-        host.run(1500);
+        // Stills from an earlier run go first, so the folder holds only this run's wallpaper
+        // pictures.
+        clear("wallpaper-");
+        // -Dshots=N splits the same 1500 ms into N equal steps and writes the frame after each;
+        // a missing, unreadable or non-positive value writes only the last frame, as before.
+        int shots = Integer.getInteger("shots", 0);
+        if (shots > 0) {
+            int shot = 0;
+            for (Shot taken : host.record(1500, shots)) {
+                shot++;
+                write(taken.still, "wallpaper-" + shot);
+                System.out.println("Border_BorderlightWallpaperService: target/screens/wallpaper-" + shot
+                        + ".png at " + taken.at + " ms, " + taken.frames + " posts");
+            }
+        } else {
+            host.run(1500);
+        }
         write(host.frame, "wallpaper");
         System.out.println("Border_BorderlightWallpaperService: target/screens/wallpaper.png "
                 + host.frame.getWidth() + "x" + host.frame.getHeight());
@@ -129,8 +149,20 @@
     }
 
     /**
+     * Deletes the pictures in target/screens whose names start with prefix, so stills left by an
+     * earlier run with more shots do not sit beside this run's.
+     */
+    static void clear(String prefix) {
+        File[] old = new File("target/screens").listFiles((dir, name) -> name.startsWith(prefix) && name.endsWith(".png"));
+        // listFiles gives null when the folder does not exist yet; then there is nothing to clear.
+        if (old == null) return;
+        for (File file : old) file.delete();
+    }
+
+    /**
      * The system's wallpaper host: binds the service, takes an engine, hands it this holder, whose
-     * Surface draws into the bitmap frame, and makes it visible.
+     * Surface draws into the bitmap frame, and makes it visible. record runs it like run but keeps
+     * copies of frame along the way.
      */
     public static class Host extends ShadowSurfaceView.FakeSurfaceHolder {
         public final Bitmap frame;
@@ -177,5 +209,41 @@
                 shadowOf(Looper.getMainLooper()).runOneTask();
             }
         }
+
+        /**
+         * Runs the engine for ms of real time like run, split into shots equal slices, and copies
+         * the frame after each slice, so the stills show how the drawing changes over the run.
+         */
+        public List<Shot> record(long ms, int shots) {
+            if (shots < 1) throw new IllegalArgumentException("shots must be at least 1: " + shots);
+            List<Shot> taken = new ArrayList<>();
+            long step = ms / shots;
+            long at = 0;
+            for (int i = 1; i <= shots; i++) {
+                // The last slice takes what remains, so the slices add up to ms exactly.
+                long slice = i < shots ? step : ms - step * (shots - 1);
+                run(slice);
+                at += slice;
+                // frame is drawn over again by later posts, so each still is its own copy.
+                taken.add(new Shot(frame.copy(Bitmap.Config.ARGB_8888, false), frames, at));
+            }
+            return taken;
+        }
+    }
+
+    /** One still of the wallpaper frame, taken during Host.record. */
+    public static class Shot {
+        /** Copy of the frame at the end of its slice; later frames do not change it. */
+        public final Bitmap still;
+        /** Posts counted so far when the still was taken, including those before the run. */
+        public final int frames;
+        /** Milliseconds of the run that had passed when the still was taken. */
+        public final long at;
+
+        public Shot(Bitmap still, int frames, long at) {
+            this.still = still;
+            this.frames = frames;
+            this.at = at;
+        }
     }
 }
